A background HTTP request currently leaves no trace of its own. Nothing records what was sent, how long it took, or why it failed, unless each listener happens to report it. The request should log when it starts (type, host, method) and how it ends, with the elapsed time. Failures should be logged with their exception. Parameter values must stay out of the log because login requests carry credentials.

When the thread runs, it reads requestType, hostUrl, method and params from the instance fields, hands them to httpConnHelper.doConnectServer, and forwards onSuccess or onFaild to the stored listener before calling doRelease. That forwarding is the only way anything about the request leaves the class. If a listener ignores the exception, or the screen that owned it has gone away, a failed login leaves nothing behind. Nothing shows which method was called, which host, or after how long. The comment in run says setter calls made after init still change what is sent, so the values actually used are only known at the moment the thread runs. That makes run the right place to record them, not init.

I want the log to be independent of the callers. It should sit next to the doConnectServer call and the two callbacks. I use java.util.logging from the standard library instead of adding a dependency the class does not have. One static logger is named after the class. The start message is at FINE and sits behind an isLoggable check, so the string concatenation costs nothing when fine logging is off. Success is also FINE. Failure is WARNING and passes the exception as the throwable, so the stack trace is kept and not flattened into a string. In onFaild I log before delegating to the listener, so the record survives even if the listener itself throws. I considered wrapping the whole call in a try/catch for runtime exceptions. That would mean re-indenting the entire call and changing the shape of run for a case the helper probably already reports through onFaild, so I leave it out.

The params map is not printed. Login subclasses put passwords and account names into it, so the log gives only the number of entries, and 0 when the map is null. The success message gives the length of the result, null-safe, and not the body, which may be large or personal. Elapsed time comes from a final local taken with System.currentTimeMillis() at the top of run. It must be final because the anonymous listener captures it.

Take a login with type CONNECT_TYPE_SOAP, method "ownerLogin" and two parameters that fails. Today the only effect is listener.onFaild(e) followed by doRelease. With the new lines, a FINE record "request start: type=<type>, host=<url>, method=ownerLogin, params=2" comes first. Then a WARNING record "request failed: type=<type>, host=<url>, method=ownerLogin, N ms" carries e's stack trace, followed by the same listener call and release as before. On success the listener still receives exactly the same string, and a FINE line reports the method, the elapsed milliseconds and the result length.

Listener calls, their order, doRelease, the thread name and every public member stay as they are, so the subclasses compile and behave unchanged. A test could attach a handler to the class logger and drive a request whose helper fails. It would then assert one WARNING record whose thrown value is the helper's exception, and that no parameter value appears in any message text.

@@ -8,11 +8,14 @@
 package com.daltalia.leasehouses.request;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网络请求类
  */
 public abstract class LLingHttpRequest {
+	private static final Logger LOGGER = Logger.getLogger(LLingHttpRequest.class.getName());
 	protected int requestType = 0;
 	protected String hostUrl = null;
 	protected String method = null;
@@ -42,17 +45,34 @@
 			public void run() {
 				// The fields are read when the thread runs, not when init runs, so setter calls
 				// made after init and before doRequest change what is sent.
+				final long startTime = System.currentTimeMillis();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Only the number of params is logged; their values may hold login data.
+					LOGGER.fine("request start: type=" + LLingHttpRequest.this.requestType
+							+ ", host=" + LLingHttpRequest.this.hostUrl
+							+ ", method=" + LLingHttpRequest.this.method
+							+ ", params=" + (null == LLingHttpRequest.this.params ? 0 : LLingHttpRequest.this.params.size()));
+				}
 				httpConnHelper.doConnectServer(LLingHttpRequest.this.requestType, LLingHttpRequest.this.hostUrl, 
 						LLingHttpRequest.this.method, LLingHttpRequest.this.params, new OnHttpConnectListener() {
 							
 							@Override
 							public void onSuccess(String result) {
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("request succeeded: method=" + LLingHttpRequest.this.method
+											+ ", " + (System.currentTimeMillis() - startTime) + " ms"
+											+ ", result length=" + (null == result ? 0 : result.length()));
+								}
 								LLingHttpRequest.this.listener.onSuccess(result);
 								doRelease();
 							}
 							
 							@Override
 							public void onFaild(Exception e) {
+								LOGGER.log(Level.WARNING, "request failed: type=" + LLingHttpRequest.this.requestType
+										+ ", host=" + LLingHttpRequest.this.hostUrl
+										+ ", method=" + LLingHttpRequest.this.method
+										+ ", " + (System.currentTimeMillis() - startTime) + " ms", e);
 								LLingHttpRequest.this.listener.onFaild(e);
 								doRelease();
 							}
